On the books catalog screen, every tap that opens something is acted on, even when an earlier tap has already requested another screen. Tapping twice quickly, or pressing two items together, can therefore request two screens at once, and the user may have to go back through one they never meant to open. Opening a sub-list or a book from this screen should happen once: the first tap wins and later ones are ignored while the catalog is being replaced. After the user returns to the catalog, tapping must work again as usual.

The books screen has five navigation lambdas. Four of them build a BookSubListFragment from their arguments, and openPreviewCallback builds a BookDescriptionFragment from the tapped book's author field. Each one passes its new fragment straight to Strings.replaceFragment, together with requireActivity().supportFragmentManager and true. None of them checks whether another lambda, or the same one, has already asked for a screen a moment earlier.

That matters because replacing a fragment is normally not immediate. Strings.replaceFragment probably commits a fragment transaction, which runs on a later pass of the main thread, and the true argument probably adds it to the back stack. I infer both points from the call, so they should be checked in Strings. Until the transaction has run, and possibly during an exit animation as well, the catalog can still receive clicks. Two fingers on two cells can also deliver two clicks almost together.

Take a concrete case. The user taps a book whose author field is "a1" and, before the catalog is gone, taps one whose author field is "a2". Under the present lines openPreviewCallback runs twice and calls replaceFragment twice, first with BookDescriptionFragment("a1") and then with BookDescriptionFragment("a2"). The user most likely ends up on the second book with the first one beneath it. Under the new lines the first call goes through and sets isOpeningScreen to true, so the second call returns before it even constructs a fragment. Only the screen for "a1" is requested.

The guard has to be shared by all five lambdas. If each lambda had its own flag, a double tap on one book would be covered, but a tap on a sub-list followed by a tap on a book would still open two screens. I therefore put the check into one private function, openOnce, and route every lambda through it. The four sub-list lambdas differ only in the constructor arguments, so openSubList holds their common replaceFragment call, and each lambda supplies just the BookSubListFragment it wants. The fragment is passed as a function, which means an ignored tap builds nothing.

I considered ignoring taps that arrive within a fixed interval of the previous one, but that would need an arbitrary number. Too short an interval lets a slow transition through, and too long an interval swallows a deliberate tap after a quick return. The real question is whether this fragment is on its way out, and a flag tied to the fragment's lifecycle answers that without a clock.

The delicate part is when to clear the flag. onDestroyView looks like a natural place because it is already overridden here, but it may not run if the user goes back while the exit animation is still playing. The same view could then return with the flag still set, and the list would stay dead to taps. onResume is safer: a fragment that has been replaced leaves the resumed state and must pass through onResume before the user can work with it again, whether or not its view was rebuilt. I clear the flag there and leave the cache clearing in onDestroyView as it is.

The order inside openOnce also matters. The flag is set after the opening code has returned, so if requireActivity() or replaceFragment throws, the exception still propagates as it does today and the flag stays false. All of this runs on the main thread, where clicks are delivered one after another, so a plain Boolean is enough. If the activity is paused for some other reason, onResume merely sets false again, which is harmless.

The constructors and their arguments stay the same, and so do the types of the overridden properties. A single tap on a fresh BooksListFragment therefore requests the same screen as before. ResolverFunction calls requestMainCatalogCallback directly, and loading does not go through the guard, so that path is unaffected. The one difference a caller can notice is that a second navigation call on the same fragment does nothing until the fragment resumes again. The class comment should say so, since it describes what the lambdas do.

A test should invoke openPreviewCallback twice before pending transactions run and expect a single description screen for the first book. A second case should mix the kinds, for instance openTelteRenWithGoalsAndLevelCallback followed by openPreviewCallback, and expect only the sub-list. A third should open a book, go back, and open another one, which must succeed; that case pins down the reset in onResume. The existing check that opens the first preview covers the ordinary single tap.

@@ -4,9 +4,10 @@
  * the cell class name and the filter and search flags. Data comes from
  * MainCatalog.instance.loadAll, which reports back through the base class's downloadCompleted and
  * downloadError handlers. Each sub-list lambda replaces the screen with a BookSubListFragment
- * built from its arguments. A tapped book opens a BookDescriptionFragment. The player's limit type
- * is set to BOOKS once the UI is built, and the catalog's caches are cleared when the view is
- * destroyed.
+ * built from its arguments. A tapped book opens a BookDescriptionFragment. Once one of these
+ * screens has been requested, further taps are ignored until this fragment resumes again. The
+ * player's limit type is set to BOOKS once the UI is built, and the catalog's caches are cleared
+ * when the view is destroyed.
  */
 package app.fragments.lists.mainCatalog
 
@@ -36,30 +37,39 @@
 
     override val openTelteRenWithPreviewsAndLevel: (String, String, Level) -> Unit = {
             title, previewsUrlParameters, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, BookSubListFragment(title, previewsUrlParameters, level), true)
+        openSubList { BookSubListFragment(title, previewsUrlParameters, level) }
     }
     override val openTelteRenWithGoalsAndLevelCallback: (List<app.evsator.ActivityType>, Level) -> Unit = {
             goals, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, BookSubListFragment(goals, level), true)
+        openSubList { BookSubListFragment(goals, level) }
     }
     override val openTelteRenWithCompilationAndLevelCallback: (String, SectionModel, Level) -> Unit = {
             title, compilation, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, BookSubListFragment(title, compilation, level), true)
+        openSubList { BookSubListFragment(title, compilation, level) }
     }
     override val openTelteRenWithCategoryAndLevelCallback: (String, TextListModel, Level) -> Unit = {
             title, category, level ->
-            Strings.replaceFragment(requireActivity().supportFragmentManager, BookSubListFragment(title, category, level), true)
+        openSubList { BookSubListFragment(title, category, level) }
     }
     /**
      * Opens the description screen for the tapped book, passing the book's author field as its
      * argument.
      */
-    override val openPreviewCallback: (Book2) -> Unit = {
-        Strings.replaceFragment(requireActivity().supportFragmentManager, BookDescriptionFragment(it.author), true)
+    override val openPreviewCallback: (Book2) -> Unit = { book ->
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, BookDescriptionFragment(book.author), true)
+        }
     }
 
     override val previewCellClassName: String = BookViewItem::class.java.name
     private val needReload = true
+
+    /**
+     * True from the moment a sub-list or a description screen has been requested until this
+     * fragment resumes again. Shared by all navigation lambdas, so that taps on different items
+     * cannot open two screens either.
+     */
+    private var isOpeningScreen = false
 
     override val needFilters = true
     override val needSearch = true
@@ -71,6 +81,13 @@
         PlayerHolder.setLimitType(LimitType.BOOKS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The catalog is in front of the user again, whether or not its view had to be rebuilt, so
+        // the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun onDestroyView() {
         val genres = GenreCatalog.genres
         // Empties the shared MainCatalog caches before the base class runs its own teardown of the
@@ -78,4 +95,24 @@
         MainCatalog.instance.clearCaches()
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the screen with the sub-list that [createSubList] builds. The sub-list is not even
+     * created when another screen is already being opened.
+     */
+    private fun openSubList(createSubList: () -> BookSubListFragment) {
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, createSubList(), true)
+        }
+    }
+
+    /**
+     * Runs [open] unless a screen has already been requested since this fragment last resumed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set only after open() has returned, so a failed attempt does not block later taps.
+        isOpeningScreen = true
+    }
 }
